The class that rebuilds our Parcelable types repeats its low-level reading rules by hand. The rule for a length-prefixed value, including moving the position past it, is spelled out four times for Bundles and int arrays. The rule for an Integer that may be null is spelled out five times. A slip in any one copy would shift every value read after it, with no compile error. Each rule should be stated once and followed by every kind that needs it. Decoded results, null handling, parcel positions and the parcel layout must stay exactly as they are.

The reading code for tagged records contains one small procedure written out four times. It asks `D0.c_2.a0` for a size, notes `parcel.dataPosition()`, yields null when the size is zero, and otherwise reads the value and moves the position to the noted start plus the size. Kind 15 does this for a Bundle, kind 17 does it for field 7, and kind 16 does it twice for int arrays, in fields 4 and 6.

A second rule is repeated in the kinds that read values in a fixed order. An Integer that may be null is stored as a flag int, and only a non-zero flag is followed by the value. The ternary for that appears once for `valueOf`, once for `valueOf2`, and three times in the long entity read as `valueOf3`, `valueOf4` and `valueOf5`. Every copy is the same expression apart from the variable it fills.

None of these copies is wrong today, so this is not a bug hunt. The trouble is what a mistake would cost. If one copy captured the start before calling `a0`, or added the start to itself instead of the size, the compiler would accept it, and the next field header would be read from the wrong place. The numbered locals, `size3` with `dataPosition3` and `size4` with `dataPosition4`, make that kind of mix-up easy while copying.

The comments show the same strain. The note on int arrays refers the reader to the Bundle in kind 15, and the note on the three optional Integers refers to kind 3. The rules already have a single meaning, yet they live inside whichever case happened to be written out first. I want them to have a name and a description of their own, so a case can simply say which rule it uses.

I therefore add three private static methods beside `writeRequest`: `readLengthPrefixedBundle`, `readLengthPrefixedIntArray` and `readOptionalInteger`. The first two take the parcel and the whole header int, because `a0` is passed the whole int today and not the narrowed char. The third needs only the parcel. Being private, they add nothing that other classes could start to depend on.

I considered a single generic method for both length-prefixed shapes, with the actual read passed in as a callback. It would save a few lines, but each call site would then carry a lambda or an anonymous class, in a class that is otherwise plain sequential reads. Two short methods that differ only in `readBundle` versus `createIntArray` are easier to check by eye, and they sit next to each other, so they are unlikely to drift apart.

I also considered pulling each long case out into its own method. That would shorten `createFromParcel`, but it would move the duplicated blocks without removing them, and a reader would have far more moved code to compare. The risk sits in the position arithmetic and the flag test, so those are what I centralise. The field dispatch stays where it is.

Order inside the new methods matters. The size has to come from `a0` first and the start has to be taken afterwards, as all four blocks do now. The final position is set after the value has been read, so it does not depend on how many bytes the read consumed. If the read throws, the position is not adjusted, which is also the case at present.

Take kind 15 with a Bundle whose size is 40 and whose data starts at position 100. The present lines store 100 in `dataPosition`, read the Bundle, and set the position to 140. With the new line, `readLengthPrefixedBundle` notes 100 as `start`, reads, sets 140 and returns the Bundle, which is assigned to `bundle`. With a size of 0, both forms give null and leave the position where `a0` left it.

For the optional Integers, suppose the ints waiting at `valueOf4` are 0, 1, 7. The present lines read 0 and give null, then read 1 and 7 and give `valueOf5` the value 7, so three ints are consumed before `readDouble2` is read. `readOptionalInteger` called twice does the same. A flag other than 1, such as 5, still counts as present, since the test remains a comparison with zero.

One subtlety in the ternary deserves care. Its second branch has to stay `Integer.valueOf(...)` and must not become a bare `parcel.readInt()`. The version with null and an Integer keeps the whole expression as a reference type, which states the intent plainly, and returning it from a method declared as `Integer` involves no unboxing. A null therefore reaches the entity constructors as null.

Field 7 of kind 17 has a distinction that must not vanish when the block shrinks. A zero length sets `bundle2` to null, while a record without the field keeps the local's initial empty Bundle, as the existing comment says. The assignment from the new method still overwrites `bundle2` with null in the zero case, so I keep that comment at the call. The general length rule moves to the method's own documentation. The other comments that pointed at kinds 15 and 3 either go or name the method instead.

Nothing a caller sees should differ. `PayTransDataDTO` and `PendingPaymentsEntity` build their creators with kinds 3 and 28, and they go on receiving the same values read in the same order. The only trace is an extra stack frame if a read fails. The bytes expected on the reading side are untouched, so whatever writes these types needs no matching change.

A test should pin both rules through the creator itself. For the fixed-order kinds, it can write a null and a present Integer and check the values that follow, because a shifted read shows up there first. For the tagged kinds, it should cover a non-empty Bundle followed by another field, two int arrays of different lengths in kind 16, and a zero-length field 7 giving null in kind 17. Running the same checks against the present code first would confirm that they describe existing behaviour.

@@ -95,6 +95,48 @@
         D7.b_2.G(parcel, 15, authRequest.q);
         D7.b_2.K(parcel, beginObjectHeader);
     }
+
+    /**
+     * Reads the Bundle of a tagged field. The value from a0 acts as a byte length: zero gives null
+     * without reading, otherwise the bundle is read and the position moved to start plus that
+     * length, so a start of 100 with length 40 resumes at 140 however many bytes readBundle
+     * consumed.
+     */
+    private static Bundle readLengthPrefixedBundle(Parcel parcel, int header) {
+        // The start is taken after a0 returns, because the length counts from there.
+        int size = D0.c_2.a0(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Bundle value = parcel.readBundle();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /**
+     * Reads the int array of a tagged field by the same length-and-reposition rule as
+     * readLengthPrefixedBundle; a zero length gives null, not an empty array.
+     */
+    private static int[] readLengthPrefixedIntArray(Parcel parcel, int header) {
+        int size = D0.c_2.a0(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /**
+     * Reads an Integer that may be null. A 0 flag yields null and consumes one int; any other flag
+     * is followed by the value, so the ints 1, 42 give Integer 42.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
     /**
      * Reads from the parcel's current position, and each branch must consume exactly what the
      * matching writer produced, since reading can continue after a nested read returns, as in case
@@ -146,9 +188,7 @@
                 String readString15 = parcel.readString();
                 String readString16 = parcel.readString();
                 String readString17 = parcel.readString();
-                // A 0 flag yields null and consumes one int; any other flag is followed by the
-                // value, so the ints 1, 42 give Integer 42.
-                Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer valueOf = readOptionalInteger(parcel);
                 int readInt24 = parcel.readInt();
                 double readDouble = parcel.readDouble();
                 return new PayTransDataDTO(readString11, readInt4, readString12, readInt5, readString13, readString14, readString15, readString16, readString17, valueOf, readInt24, readDouble);
@@ -417,18 +457,7 @@
                     int readInt15 = parcel.readInt();
                     char c9 = (char) readInt15;
                     if (c9 == 1) {
-                        // The value from a0 acts as a byte length: zero gives a null Bundle
-                        // without reading, otherwise the bundle is read and the position moved to
-                        // start plus that length, so a start of 100 with length 40 resumes at 140
-                        // however many bytes readBundle consumed.
-                        int size = D0.c_2.a0(parcel, readInt15);
-                        int dataPosition = parcel.dataPosition();
-                        if (size == 0) {
-                            bundle = null;
-                        } else {
-                            bundle = parcel.readBundle();
-                            parcel.setDataPosition(dataPosition + size);
-                        }
+                        bundle = readLengthPrefixedBundle(parcel, readInt15);
                     } else if (c9 == 2) {
                         channelInfoArr = (a3.c_2[]) D0.c_2.G(parcel, readInt15, a3.c_2.CREATOR);
                     } else if (c9 == 3) {
@@ -469,29 +498,13 @@
                             z7 = D0.c_2.U(parcel, readInt16);
                             break;
                         case 4:
-                            // Int arrays use the same length-and-reposition rule as the Bundle in
-                            // kind 15; a zero length leaves the array null.
-                            int size3 = D0.c_2.a0(parcel, readInt16);
-                            int dataPosition3 = parcel.dataPosition();
-                            if (size3 == 0) {
-                                iArr = null;
-                            } else {
-                                iArr = parcel.createIntArray();
-                                parcel.setDataPosition(dataPosition3 + size3);
-                            }
+                            iArr = readLengthPrefixedIntArray(parcel, readInt16);
                             break;
                         case 5:
                             i20 = D0.c_2.Z(parcel, readInt16);
                             break;
                         case 6:
-                            int size4 = D0.c_2.a0(parcel, readInt16);
-                            int dataPosition4 = parcel.dataPosition();
-                            if (size4 == 0) {
-                                iArr2 = null;
-                            } else {
-                                iArr2 = parcel.createIntArray();
-                                parcel.setDataPosition(dataPosition4 + size4);
-                            }
+                            iArr2 = readLengthPrefixedIntArray(parcel, readInt16);
                             break;
                         default:
                             D0.c_2.e0(parcel, readInt16);
@@ -546,16 +559,9 @@
                             scopeArr = (Scope[]) D0.c_2.G(parcel, readInt17, Scope.CREATOR);
                             break;
                         case 7:
-                            int size2 = D0.c_2.a0(parcel, readInt17);
-                            int dataPosition2 = parcel.dataPosition();
-                            if (size2 == 0) {
-                                // A zero length for field 7 sets the bundle to null, unlike the
-                                // empty Bundle kept when the field is missing altogether.
-                                bundle2 = null;
-                            } else {
-                                bundle2 = parcel.readBundle();
-                                parcel.setDataPosition(dataPosition2 + size2);
-                            }
+                            // A zero length for field 7 sets the bundle to null, unlike the
+                            // empty Bundle kept when the field is missing altogether.
+                            bundle2 = readLengthPrefixedBundle(parcel, readInt17);
                             break;
                         case '\b':
                             account2 = (Account) D0.c_2.E(parcel, readInt17, Account.CREATOR);
@@ -609,7 +615,7 @@
                 // The optional Integer comes first, then two strings, then a count and that many
                 // LinkArgs read inline with no per-element flag; a negative count throws from the
                 // ArrayList constructor.
-                Integer valueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer valueOf2 = readOptionalInteger(parcel);
                 String readString21 = parcel.readString();
                 String readString22 = parcel.readString();
                 int readInt19 = parcel.readInt();
@@ -687,9 +693,8 @@
                 int readInt21 = parcel.readInt();
                 String readString31 = parcel.readString();
                 // Three optional Integers sit at the 4th, 12th and 13th of the 18 values, each
-                // using the 0-flag rule of kind 3, so a null costs one int and a present value
-                // two.
-                Integer valueOf3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                // read by readOptionalInteger, so a null costs one int and a present value two.
+                Integer valueOf3 = readOptionalInteger(parcel);
                 int readInt22 = parcel.readInt();
                 String readString32 = parcel.readString();
                 String readString33 = parcel.readString();
@@ -697,8 +702,8 @@
                 String readString35 = parcel.readString();
                 String readString36 = parcel.readString();
                 String readString37 = parcel.readString();
-                Integer valueOf4 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer valueOf5 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer valueOf4 = readOptionalInteger(parcel);
+                Integer valueOf5 = readOptionalInteger(parcel);
                 double readDouble2 = parcel.readDouble();
                 String readString38 = parcel.readString();
                 String readString39 = parcel.readString();
